On the result sheet, a 直杠 shows the gang owner's gain, and only the seat that supplied the gang shows the matching loss. Reading the owner's column alone, you cannot tell who fed the gang. Append the supplying seat's name to the owner's 直杠 line so each column explains itself. 蓄杠 and 暗杠 lines stay unchanged, as do all amounts and line positions.

In phase 7, draw prints one row per gang. The owner column gets card + subbut + "金币". The other columns either get card + "-" + payAmount + "金币" or a blank line that still advances y. For a 直杠 (gangFlower 1), only a seat whose group equals gangfrom pays, so the loss appears only in the other columns whose group matches. The owner's own line carries no hint of where the gang came from. Since the three columns are laid out side by side, a player reading their own column has to scan the others to find the payer. Nothing in the owner line ties the two together.

The information is already at hand. gangfrom is read from cards[56 + j*4] just before the text is built, and the payer test compares seats[jze].group == gangfrom. I want a small private lookup that walks the three seats, skips the owner, and returns the name of the first seat whose group matches. It returns null when none does. I prefer this to folding the name into card, because card is shared by the owner line and the payer line. The payer's "-20金币" line should not gain its own name. I also rule out a separate extra line in the owner column: it would push that column down relative to the payer's row for that gang, the way the 杠上杠 line already does. Appending to the same line keeps the row structure intact.

Edge cases matter. If no other seat's group equals gangfrom, the lookup returns null. The owner line then stays exactly as it is today, which matches the payer loop, where every other column draws a blank. Skipping the owner index keeps a bogus gangfrom equal to the owner's own group from naming the owner as supplier. A null or empty name appends nothing. If several seats share the group, the first non-owner match wins. The payer loop would draw the loss in all of them, but only one name fits on the line. 蓄杠 and 暗杠 are paid by both other seats, so naming a supplier makes no sense and their lines are untouched. All amounts, colors and y advances are unchanged.

For example, take cards[0] = 10, a plain 直杠 with card byte 0x23, and seat 1's group equal to gangfrom, with seat 1 named 玩家2. Today the owner column reads "3条直杠:20金币" and seat 1 reads "3条直杠:-20金币". With the change, the owner column reads "3条直杠:20金币  (玩家2放杠)" and seat 1's line is identical to before. A 暗杠 with the same base still reads "3条暗杠：40金币" in the owner column.

A test should check three things. A 直杠 whose gangfrom matches another seat's group gets that seat's name on the owner line only. A 直杠 with no matching seat leaves the owner line unchanged. 蓄杠 and 暗杠 lines never carry a name. The appended text makes the owner line longer, so the column width probably still has to be checked against long player names.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * 查找放杠者：返回除 owner 外 group 等于给定值的第一个座位的名字，找不到时返回 null。
+     */
+    private String supplierName(byte owner, short group)
+    {
+        for (byte k = 0; k < 3; k++)
+        {
+            if (k != owner && seats[k].group == group)
+            {
+                return seats[k].name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws from the current seat data on every call; each seat's running y is reset to startY in
      * phase 2, so repeated frames do not drift downward.
      */
@@ -871,7 +886,17 @@
                         paint.setColor(seats[jze].highlighted ? 0xFFFFFF00 : 0xFFFFFFFF);
                         if (jze == i)
                         {
-                            canvas.drawText(card + subbut + "金币", seats[jze].textX, seats[jze].y, paint);
+                            String ownerLine = card + subbut + "金币";
+                            // 直杠时在杠牌者一行注明放杠者；找不到放杠者时保持原样
+                            if (1 == gangFlower)
+                            {
+                                String supplier = supplierName(i, gangfrom);
+                                if (supplier != null && supplier.length() > 0)
+                                {
+                                    ownerLine = ownerLine + "  (" + supplier + "放杠)";
+                                }
+                            }
+                            canvas.drawText(ownerLine, seats[jze].textX, seats[jze].y, paint);
                             {
                                 seats[jze].y = (short) (seats[jze].y + lineSpacing);
                             }
